Opening the user information screen wipes state it should leave alone. When the server reports that the user already has a detailed job, simply loading the screen sets the saved per-user page state back to -1, along with the saved mock report comparison position, even though no job was changed. Users who only come to look at their profile lose what those pages had remembered. Loading the screen should just display the current job. Picking a job must still reset everything it resets today, and the job text must look the same in both cases.

The screen has two ways of learning which job the user holds. One is the server's answer when the job info loads; the other is a JobSelectEvent, which arrives when a job is picked. Both end in setDetailJobAndJobCode, and that method does two different things: it resets saved state belonging to other pages, then it fills in the detail row. The comment at the load call admits the side effect, saying the cached page state is reset each time status 2 is loaded, not only when a new job is picked.

The reset itself is right for its purpose. The comment at the top of the method body says it resets each page's cached state after a job change, and a remembered position for the old job makes little sense for a new one. The cause is that the load path borrows the method for its display half and gets the reset along with it. Nothing about fetching the job the user already has means that the job changed.

Take user "7", exam "3" and a stored job with code "123" whose joined name is "A/B/C". Suppose the key "7_3_mock" holds 2. Today, opening the screen shows "A/B/C(123)" and leaves "7_3_mock" at -1, with the comparison position also stored as -1. After the change, the same load still shows "A/B/C(123)", but "7_3_mock" stays at 2 and the stored comparison is not touched. If an event then arrives with code "456" and name "D/E/F", the row reads "D/E/F(456)" and the key becomes -1, exactly as it does now.

I want to split the method along the line that already runs through it. One part does the resetting and takes no arguments, because none of its statements use the job code or the name. The other part takes both and only touches the three views. The load path calls the display part alone, while the event handler calls the reset first and then the display, which keeps the present order. The resetting statements themselves stay as they are, so the preference keys and the comparison record keep their form for whatever pages read them.

A boolean parameter on the existing method would be a smaller step, but a bare true or false at each call says little, and the method would still mix two jobs. Another idea is to remember the last job code and reset only when the loaded one differs. That would need a new stored value and a rule for the first run when nothing is stored yet, which is more than this problem calls for. The event already says when a pick happens.

There is one consequence to weigh. If the job changes somewhere that no JobSelectEvent reaches this screen, for instance on another device, opening the screen used to clear the stale state by accident, and it no longer will. I think that is acceptable, since that clearing could not tell a changed job from an unchanged one, but it should be checked whether any in-app flow probably relies on it. Picking the same job again still resets, because the handler does not compare codes; I leave that alone.

TikuSdkChoosePositionActivity extends this screen and calls super.initView, so it should pick up the corrected loading behaviour without any change of its own. The method being split is private, so no subclass can be calling it. The class comment and the method comments also need to say which path resets and which only displays, as the present remark at the load call would otherwise be false.

A test should seed the preferences and the comparison record with values other than -1, deliver a successful load with status 2, and check that all of them survive while the row shows the name followed by the code in brackets. A second case should post a JobSelectEvent and check that the five preferences and the comparison position all become -1 and that the row shows the new job. A null event should still do nothing, since the early return stays ahead of both calls.

@@ -5,7 +5,7 @@
  * loads the stored avatar. Changing the avatar runs a permission request, then the camera or the
  * picker, a square crop, compression and a signed multipart upload; the returned URL is saved and
  * broadcast on EventBus. A JobSelectEvent received while registered resets per-user cached page
- * state and shows the new job.
+ * state and shows the new job; loading the job info only displays it and leaves that state alone.
  */
 package com.dalrotia.tikulib.view.activity;
 
@@ -212,10 +212,9 @@
                             // For example office "A", department "B", position "C" and job code
                             // "123" end up displayed as "A/B/C(123)".
                             String detailJob = userJobInfoBean.getOffice_name() + "/" + userJobInfoBean.getDepartment_name() + "/" + userJobInfoBean.getPosition_name();
-                            // Going through setDetailJobAndJobCode also resets the per-user cached
-                            // page state each time status 2 is loaded, not only when a new job is
-                            // picked.
-                            setDetailJobAndJobCode(offer_number, detailJob);
+                            // This is the job the user already has, so it is only displayed; the
+                            // per-user cached page state is reset when a job is picked, not here.
+                            showDetailJob(offer_number, detailJob);
                         }
                     }
                 } else {
@@ -572,15 +571,19 @@
         if (userInfoEvent == null) {
             return;
         }
-        setDetailJobAndJobCode(userInfoEvent.jobCode, userInfoEvent.jobName);
+        // A job was picked, so state remembered for the previous one no longer applies.
+        resetJobRelatedState();
+        showDetailJob(userInfoEvent.jobCode, userInfoEvent.jobName);
     }
 
 
     /**
      * Resets five int preferences to -1 under keys of the form userId_examId_suffix, for example
-     * user "7" and exam "3" give "7_3_mock"; these keys must match whatever pages read them.
-     */
-    private void setDetailJobAndJobCode(String jobCode, String occupation) {
+     * user "7" and exam "3" give "7_3_mock"; these keys must match whatever pages read them. The
+     * stored mock report comparison position is set to -1 as well. Call this only when a job has
+     * been picked, not when the current job is merely loaded.
+     */
+    private void resetJobRelatedState() {
         // 岗位变更后重置各页面缓存的状态
         Sputils.saveInt(LoginUtils.getLoginUserId() + "_" + LoginUtils.getUserExamId() + "_AbilityChartFragment", -1);
         Sputils.saveInt(LoginUtils.getLoginUserId() + "_" + LoginUtils.getUserExamId() + "_AbilityChartFragment_ability_value", -1);
@@ -593,9 +596,13 @@
         mockReportPositionCompare.setCompareName(compareName);
         mockReportPositionCompare.setComparePosition(-1);
         BoxStoreManager2.getInstance().replaceRelated(mockReportPositionCompare, MockReportPositionCompare.class, MockReportPositionCompare_.compareName, compareName);
-
-        // Shows the detail row, hides the vacancy text and displays the job as
-        // "occupation(jobCode)".
+    }
+
+    /**
+     * Shows the detail row, hides the vacancy text and displays the job as
+     * "occupation(jobCode)". Only views are touched, so it is safe to call on every load.
+     */
+    private void showDetailJob(String jobCode, String occupation) {
         rlDetailJob.setVisibility(View.VISIBLE);
         tvJobVacancy.setVisibility(View.GONE);
         tvDetailJob.setText(occupation + "(" + jobCode + ")");
